The hot-search page on the search screen is fragile. The hot words are requested once when the screen opens. If that request fails or its answer cannot be read, the page stays empty and gives no message, and the only way to try again is to leave and reopen the screen. A four-word answer falls through into the five-word branch and throws. Slots beyond the number of words stay on screen but do nothing when tapped.

The page should only show slots that hold a word. A failed load should be reported, and the user should be able to retry from the hot-search tab.

Today onCreate issues the hot-word request inline, halfway through building the screen. The anonymous JsonHttpResponseHandler overrides only onSuccess(JSONObject). That callback first makes resoull visible and then parses info.search_words. A switch on the array length fills remen1 onward and gives a click listener to each matching remenrl row. Nothing else happens for any other outcome. A network error or a non-object error body leaves the page exactly as the layout inflated it, and a JSONException raised inside the parse leaves it with resoull already made visible, all with no message. The request also cannot be repeated, because it lives inside onCreate.

The switch has two concrete faults. Case 4 ends with the remenrl4 listener and has no break, so execution falls into case 5. Case 5 sets remen1 to remen4 a second time and then calls remenja.getJSONObject(4) on a four-element array. That throws a JSONException, which the outer catch logs. The four listeners from case 4 survive, so the user sees no harm, but every four-word answer ends in an exception. The comment on the default branch admits the second fault: an empty array also lands there, and getJSONObject(0) throws. The third weakness is about slots rather than cases. With three words, remenrl4 to remenrl8 stay on screen with whatever text the layout gave them, and they never get a listener.

Rewriting the switch as a loop over slot arrays is the tempting fix. It would replace several hundred nearly identical lines, though, and this work is about reliability, not that duplication. I keep the switch, add the missing break, and put the new behaviour around it. Before the switch, an array of the eight rows lets me set visibility in one loop. After the switch, a single point marks the answer as shown. The listeners already read remenja at click time, so refilling the slots after a retry needs nothing extra from them.

To make a retry possible, the request has to move out of onCreate. The cheapest clean split keeps every existing line at its indentation. onCreate ends after the pages are added to lists. It calls a new initControls, which holds everything that used to follow the request: the Enter key, the pager and its adapter, both tabs, back, init, and the searchtv and delete listeners. Then it calls loadHotWords, which holds the request. Because the request is asynchronous, sending it after the listeners are wired rather than before changes nothing the user can see. init still runs before searchtv and delhistory get their listeners, because that order lives inside initControls. I update the header comment and the onCreate Javadoc so they describe the new split and the retry.

Two boolean fields guard loadHotWords. remenLoading stops a second request while one is in flight. remenLoaded stops any request once words have been shown, so tapping the tab repeatedly after a success costs nothing. The success callback clears remenLoading at its start. Every failure path goes through one helper, showHotWordsFailure, which clears remenLoading and shows a Toast. The Toast follows the style the file already uses for the empty-query warning: getApplication(), a Chinese message, and 2000 as the duration. I do not rely on onFinish to clear the flag. That callback may run before the parsed onSuccess is posted, which would briefly allow a duplicate request.

Failures arrive through several callbacks in this library generation. A JSON object error body arrives through onFailure(Throwable, JSONObject), a JSON array body through onFailure(Throwable, JSONArray), and plain text or a transport error through onFailure(Throwable, String). I override all three and call super first, as the existing onSuccess does. If I covered only one, the loading flag could stay set forever after another kind of failure, and the tab would silently stop retrying. JSONArray and JSONObject are already imported and Throwable needs no import, so no import changes are needed.

The retry trigger is the hot-search tab header. Its listener already moves the pager to page 0. It now also calls loadHotWords, which returns at once unless the last attempt failed. I reuse that tab instead of creating a new button in code, because view2's root type is not something I want to cast blindly. The tab is also where a user naturally looks for the hot words. The failure Toast tells the user to tap the tab to reload, and I keep its wording generic rather than quoting the tab's label.

On success, resoull now becomes visible only after the switch has filled every slot, in the same statement group that sets remenLoaded. If a word object lacks its "word" member, the catch logs the exception and reports a failure. The page then stays as the layout has it, which is probably hidden, since the code otherwise makes it visible explicitly. The next tab tap asks again. This reverses what the resoull field comment promises, so I rewrite that comment. I also extend the remenrl comment to say that rows without a word are hidden.

Before the switch, an empty array returns early and sets remenLoaded. An empty answer is valid and is not a failure worth retrying on every tap. The default branch comment loses its empty-array sentence accordingly. For a non-empty array, a loop over the eight rows sets index k VISIBLE when k is less than remenja.length() and GONE otherwise. Eight or more words keep all rows, because the default branch shows only the first eight. Rows are set VISIBLE explicitly as well as GONE. That matters if a later retry brings more words than an earlier partial attempt saw.

With four words, the present code shows slots 1 to 4 with listeners, leaves slots 5 to 8 visible but inert, and logs an index-out-of-range JSONException from case 5. With the new code, case 4 breaks, slots 5 to 8 are GONE, resoull becomes visible, and remenLoaded is true. With an empty array, the present code shows resoull and then throws from getJSONObject(0) in the default branch. The new code returns before the switch, leaves resoull untouched, and marks the answer as shown.

A network failure on opening produces nothing today. Under the new code it shows the Toast once and leaves remenLoading false and remenLoaded false. Tapping the hot-search tab then switches to page 0 and sends the request again. If that request succeeds, the slots fill and later taps do nothing. The comment on remensousuoURL said the endpoint is requested once per onCreate, which is no longer true, so it now says when the request is repeated.

Some things stay exactly as they were: the URL, the shape of the parsed response, the history storage, the search path through searchtv, and the extra passed to SearchResultActivity. The screens that open this activity with a plain Intent keep working, because the public surface of the class does not change. Every new member is private.

A test should stub the handler and pin down several cases. A four-word object should yield four visible, clickable rows and four GONE rows with no exception. An empty array should leave remenLoaded true without touching the slots. A failure callback should allow a second loadHotWords to send a request. A call made while a request is pending or after a success should send nothing. A word object missing "word" should count as a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a two-page pager holding hot search words fetched from a server and the
- * locally stored search history, above one search field. Every way of searching (typing and
+ * locally stored search history, above one search field. If the hot words fail to load, tapping
+ * the hot-search tab asks the server again. Every way of searching (typing and
  * pressing Enter, tapping a hot word, tapping a history row) writes the query into etsearch and
  * then clicks searchtv, so onClick is the single path that saves history and starts
  * SearchResultActivity. History is one comma-joined string in SharedPreferences, written by
@@ -56,15 +57,28 @@
 
 	/**
 	 * Clickable rows for the eight hot-word slots on the hot-search page, paired by number with
-	 * remen1 to remen8; a row only gets a listener when the server returns a word for its slot.
+	 * remen1 to remen8; a row only gets a listener when the server returns a word for its slot,
+	 * and rows without a word are hidden.
 	 */
 	private RelativeLayout remenrl1, remenrl2, remenrl3, remenrl4, remenrl5,
 			remenrl6, remenrl7, remenrl8;
 	/**
-	 * Container of the hot-word slots; the success callback makes it visible before parsing, so it
-	 * shows even if parsing then fails.
+	 * The eight hot-word rows in slot order, so their visibility can be set in one loop.
+	 */
+	private RelativeLayout[] remenRows;
+	/**
+	 * Container of the hot-word slots; the success callback makes it visible only after every
+	 * word is in place, so a failed parse leaves it as the layout has it.
 	 */
 	private LinearLayout resoull;
+	/**
+	 * True while a hot-word request is in flight, so repeated tab taps send only one request.
+	 */
+	private boolean remenLoading;
+	/**
+	 * True once a hot-word answer has been shown; after that the tab no longer asks again.
+	 */
+	private boolean remenLoaded;
 	private LinearLayout backll, hotsearchll, searchhistoryll;
 	private ImageView backimg, qingkongimg, hongxian1, hongxian2;
 	private TextView textViewback, searchtv, delhistory;
@@ -101,7 +115,8 @@
 	private ListView mAutoListView;
 	private List<String> searchlist = new ArrayList<String>();
 	/**
-	 * Endpoint returning the hot search words, requested once per onCreate.
+	 * Endpoint returning the hot search words, requested from onCreate and again from the
+	 * hot-search tab until one answer has been shown.
 	 */
 	private String remensousuoURL = "http://app.recipes.example/index.do?method=LB.Keywords.Get";
 
@@ -116,8 +131,8 @@
 	private int currentItem;
 
 	/**
-	 * Builds the screen: inflates both pager pages, wires the hot-word request, the Enter key, the
-	 * pager tabs, back and delete actions, then calls init before giving searchtv its listener.
+	 * Builds the screen: inflates both pager pages and finds their views, has initControls wire
+	 * the Enter key, the pager tabs, back and delete actions, then starts the hot-word request.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +172,8 @@
 		remenrl6 = (RelativeLayout) view2.findViewById(R.id.remenrl6);
 		remenrl7 = (RelativeLayout) view2.findViewById(R.id.remenrl7);
 		remenrl8 = (RelativeLayout) view2.findViewById(R.id.remenrl8);
+		remenRows = new RelativeLayout[] { remenrl1, remenrl2, remenrl3,
+				remenrl4, remenrl5, remenrl6, remenrl7, remenrl8 };
 		etsearch = (ClearEditText) this.findViewById(R.id.searchet);
 		// The delete button sits in the footer, so it is found through footview.
 		delhistory = (TextView) footview.findViewById(R.id.delhistory);
@@ -165,20 +182,46 @@
 		lists.add(view2);
 		lists.add(view1);
 
-		// Asynchronous request; onCreate carries on at once and the slots are filled when the
+		initControls();
+		// Asynchronous request; onCreate returns at once and the slots are filled when the
 		// response arrives.
+		loadHotWords();
+	}
+
+	/**
+	 * Asks the server for the hot search words unless a request is already running or an answer
+	 * has already been shown; called from onCreate and again from the hot-search tab, so a failed
+	 * first load can be retried without leaving the screen.
+	 */
+	private void loadHotWords() {
+		if (remenLoading || remenLoaded) {
+			return;
+		}
+		remenLoading = true;
 		HttpUtil.get(remensousuoURL, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				remenLoading = false;
 				response.toString();
-				resoull.setVisibility(View.VISIBLE);
 				try {
 					// Expects an object whose "info" member holds a "search_words" array of
 					// objects each carrying a "word" string; a missing member throws
-					// JSONException, caught below, and leaves the slots untouched.
+					// JSONException, caught below, which reports a failure.
 					remenja = response.getJSONObject("info").getJSONArray(
 							"search_words");
+					if (remenja.length() == 0) {
+						// Nothing to fill: the page stays as the layout has it and the answer
+						// counts as shown, so the tab does not keep asking again.
+						remenLoaded = true;
+						return;
+					}
+					// Slots past the last word are hidden instead of staying on the page
+					// without a listener; for three words rows 4 to 8 disappear.
+					for (int k = 0; k < remenRows.length; k++) {
+						remenRows[k].setVisibility(k < remenja.length() ? View.VISIBLE
+								: View.GONE);
+					}
 					// Fills as many slots as the array has words, from slot 1 up; for example
 					// three words set remen1 to remen3 and give listeners to remenrl1 to remenrl3,
 					// leaving slots 4 to 8 without listeners.
@@ -332,6 +375,7 @@
 								}
 							}
 						});
+						break;
 					case 5:
 						remen1.setText(remenja.getJSONObject(0)
 								.getString("word"));
@@ -592,9 +636,8 @@
 							}
 						});
 						break;
-					// Reached with eight or more words, where only the first eight are shown, and
-					// also with an empty array, where getJSONObject(0) throws and the catch below
-					// logs it.
+					// Reached with eight or more words, where only the first eight are shown; an
+					// empty array returns before the switch and never gets here.
 					default:
 						remen1.setText(remenja.getJSONObject(0)
 								.getString("word"));
@@ -710,11 +753,50 @@
 						});
 						break;
 					}
+					// The page is shown only once every word is in place, so a failed parse
+					// leaves it as the layout has it and keeps a retry possible.
+					resoull.setVisibility(View.VISIBLE);
+					remenLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHotWordsFailure();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				showHotWordsFailure();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				super.onFailure(e, errorResponse);
+				showHotWordsFailure();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showHotWordsFailure();
+			}
 		});
+	}
+
+	/**
+	 * Ends a hot-word request that brought no usable words: clears the in-flight flag so the
+	 * hot-search tab can ask again, and tells the user so.
+	 */
+	private void showHotWordsFailure() {
+		remenLoading = false;
+		Toast.makeText(getApplication(), "热门搜索加载失败，点击标签重新加载", 2000).show();
+	}
+
+	/**
+	 * Wires the Enter key, the pager and its tabs, back and delete actions, then calls init
+	 * before giving searchtv its listener.
+	 */
+	private void initControls() {
 		// Lets the keyboard's Enter key start a search just like tapping searchtv.
 		etsearch.setOnKeyListener(new OnKeyListener() {
 			@Override
@@ -776,11 +858,13 @@
 			}
 		});
 		// Tapping the hot-search tab header moves the pager to page 0, which then fires
-		// onPageSelected to recolour the tabs.
+		// onPageSelected to recolour the tabs, and asks for the hot words again if no answer has
+		// been shown yet.
 		hotsearchll.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				viewPager.setCurrentItem(0);
+				loadHotWords();
 			}
 		});
 		// Tapping the history tab header moves the pager to page 1.
